Every read on a stored entry returns immediately with whatever is there. Even awaitValue() gives null when nothing is stored yet, so code that needs a token another coroutine is about to write has to poll or collect updates by hand.

Callers should be able to suspend until an entry has a value, until its value meets a condition, or until it differs from a value they already know. They should also be able to put a time limit on waiting for a value. Entries with a default should treat that default as a real value. Existing reads must behave exactly as they do today.

The reads in this file all come down to get(), and get() is updates.first(). That call takes the first emission and returns it, whatever it is. For a DataStoreValue with nothing stored, the first emission is null, so get(), first() and awaitValue() all return null straight away. The name awaitValue() suggests waiting for a value, but it is only another alias of get().

The missing piece is a read that keeps listening. Suppose one coroutine starts a request that needs a token while another coroutine is still storing that token. With the present reads, the first coroutine gets null and has to loop, or it must go to updates and write its own flow operators. The file exists to spare callers that work, so the waiting reads belong here.

I build the core as an overload of get that takes a predicate: updates.filterNotNull().first(predicate). The overload of first from kotlinx.coroutines.flow that accepts a predicate comes with the import that is already there, so only filterNotNull has to be imported for this part. The names first and awaitValue get the same overload and delegate to get, just as their versions without arguments do. I do not extend every alias, because these three are the names a caller would naturally look for when waiting.

I consider changing awaitValue() itself so that it really waits, and I reject it. Callers may rely on getting null immediately, and a call that suddenly suspends forever would be a nasty surprise. Waiting for any value therefore gets its own name, awaitNonNullValue(), and its comment points out how it differs from awaitValue().

Null handling decides the shape of the predicate. If the nullable overload took a predicate over T? and the DataStoreNonNullValue overload took one over T, a lambda call on a DataStoreNonNullValue would fit both. The function parameter types would then pull against the more specific receiver, and the call would be ambiguous. With nulls skipped first, a single overload with a predicate over T serves both receivers and can return a non-null T. The cost is that this first differs from Flow.first on nulls, which deserves a comment.

Take a nullable String entry with nothing stored. Today awaitValue() returns null, and it still does. awaitValue { it.isNotEmpty() } suspends instead, because the null is filtered out before the predicate runs. When another coroutine then calls set("abc"), updates emits "abc", the predicate accepts it and the call returns "abc". If "abc" is already stored when the call starts, it comes back from the first emission with no further waiting.

Now take an Int entry with default 0 and nothing stored. get() returns 0 today and keeps doing so. first { it >= 3 } sees 0, rejects it and waits, and it returns 5 once 5 is stored. awaitNonNullValue() on the same entry returns 0 immediately, because the default is a value like any other. That is consistent with the comment on get(), which says that the overridden updates yields the default, but it could surprise someone who waits for an actual write, so I document it.

A predicate cannot express that an entry has been removed, since null never reaches it. Waiting for a change covers that case: awaitChange(known) returns the first emission that is not equal to known. A caller who holds "abc" gets null when the entry is cleared. For the Int entry, awaitChange(5) returns 0 after a clear. Here two overloads are safe, because both the receiver and the plain parameter are more specific in the DataStoreNonNullValue version.

I pass the known value in rather than let the function read a baseline of its own. With an internal baseline, a write that lands between the caller's last read and the wait would become the baseline, and the caller would wait for yet another change. Comparing by value also matters because updates probably emits again when some other key in the same DataStore is edited, and such a repeat must not end the wait. Arrays do not compare by content with !=, so an array entry could return early, and the comment should say so.

A wait with no limit suits a coroutine that gets cancelled along with its owner, but a startup path often needs a bound. awaitValueOrNull wraps the core read in withTimeoutOrNull, which comes from the coroutines library already in use. One detail is easy to miss: withTimeoutOrNull with 0 or a negative number returns null without running its block. A zero timeout is therefore not a way to peek at the entry, and the comment says that as well.

Two existing comments become too broad. The header claims that every read waits for the first emission, which is no longer true of the waiting reads, and the heading of the reading section speaks only of the value stored now. Both need to distinguish the two kinds of read. The statement about writes in the header stays valid, because nothing here writes.

Tests should first pin down that awaitValue() still returns null on an empty entry. Then they should check that a predicate read stays suspended through an empty entry and a rejected value, and completes on a matching one. For awaitChange I would cover removal, a write made before the call, and an edit to an unrelated key. For the timeout I would cover expiry, a match in time, and a timeout of 0 with a value stored. A default entry should go through awaitNonNullValue() and a rejecting predicate.

@@ -1,14 +1,17 @@
 /*
  * Builds DataStoreValue and DataStoreNonNullValue entries on a preferences DataStore, then reads
- * and writes them under many alias names. Every read waits for the first emission of updates, so
- * it returns what is stored when the call runs. Every write ends in the member save, which runs
- * one DataStore edit with the entry's writer.
+ * and writes them under many alias names. A plain read waits for the first emission of updates, so
+ * it returns what is stored when the call runs. The waiting reads, which are those with a predicate
+ * and those under "Waiting" below, stay suspended until updates emits a value that fits. Every
+ * write ends in the member save, which runs one DataStore edit with the entry's writer.
  */
 package tech.torravel.fitapps_core_android.data_store
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Building values on a preferences DataStore
 
@@ -37,7 +40,8 @@
 fun <T> DataStore<Preferences>.dataStoreNonNullValue(key: Preferences.Key<T>, defaultValue: T): DataStoreNonNullValue<T> =
     value(key, defaultValue)
 
-// Reading: the value stored now (null or the default while nothing is stored)
+// Reading: the value stored now (null or the default while nothing is stored) or, with a predicate,
+// the first non-null value that matches
 
 suspend fun <T> DataStoreValue<T>.get(): T? = updates.first()
 
@@ -46,6 +50,15 @@
  * DataStoreValue overload yields the default too, because updates is overridden.
  */
 suspend fun <T> DataStoreNonNullValue<T>.get(): T = updates.first()
+
+/**
+ * Suspends until a non-null value matches predicate, then returns it. A stored value that already
+ * matches is returned without further waiting. Null never reaches predicate, so a missing entry
+ * keeps the call suspended. A DataStoreNonNullValue offers its default to predicate like any other
+ * value.
+ */
+suspend fun <T : Any> DataStoreValue<T>.get(predicate: suspend (T) -> Boolean): T =
+    updates.filterNotNull().first(predicate)
 
 suspend fun <T> DataStoreValue<T>.read(): T? = get()
 
@@ -63,9 +76,19 @@
 
 suspend fun <T> DataStoreNonNullValue<T>.first(): T = get()
 
+/**
+ * Unlike Flow.first with a predicate, this skips null instead of passing it to predicate.
+ */
+suspend fun <T : Any> DataStoreValue<T>.first(predicate: suspend (T) -> Boolean): T = get(predicate)
+
 suspend fun <T> DataStoreValue<T>.firstValue(): T? = get()
 
 suspend fun <T> DataStoreValue<T>.awaitValue(): T? = get()
+
+/**
+ * On an Int entry, awaitValue { it >= 3 } returns the first emitted value that is 3 or more.
+ */
+suspend fun <T : Any> DataStoreValue<T>.awaitValue(predicate: suspend (T) -> Boolean): T = get(predicate)
 
 suspend fun <T> DataStoreValue<T>.readNullableValue(): T? = get()
 
@@ -78,6 +101,38 @@
 suspend fun <T> DataStoreNonNullValue<T>.getFirstNonNull(): T = get()
 
 suspend fun <T> DataStoreNonNullValue<T>.getFirstOrDefault(): T = get()
+
+// Waiting: suspends until the entry reaches the wanted state or the coroutine is cancelled
+
+/**
+ * Suspends until there is a value. awaitValue() does not do that: it returns null while nothing is
+ * stored. A DataStoreNonNullValue always has a value, so here it gives its default without waiting
+ * for a write.
+ */
+suspend fun <T : Any> DataStoreValue<T>.awaitNonNullValue(): T = get { true }
+
+/**
+ * Waits for a matching value, or for any value when predicate is left out, and returns null once
+ * timeoutMillis have passed. A timeout of 0 or less returns null without looking at the entry, even
+ * when a matching value is stored.
+ */
+suspend fun <T : Any> DataStoreValue<T>.awaitValueOrNull(
+    timeoutMillis: Long,
+    predicate: suspend (T) -> Boolean = { true }
+): T? = withTimeoutOrNull(timeoutMillis) { get(predicate) }
+
+/**
+ * Suspends until the value differs from known, then returns it, which is null after a removal.
+ * Pass the result of an earlier read as known: if the value has changed since that read, the call
+ * returns without further waiting. Values are compared with !=, so arrays are not compared by
+ * content.
+ */
+suspend fun <T> DataStoreValue<T>.awaitChange(known: T?): T? = updates.first { it != known }
+
+/**
+ * A removal counts as a change to the default, unless known equals the default.
+ */
+suspend fun <T> DataStoreNonNullValue<T>.awaitChange(known: T): T = updates.first { it != known }
 
 // Writing: null removes the entry
 
